When the deploy confirmation layout is missing more than one of its four required views, binding it fails on the first gap only. The exception names just that view. Whoever is fixing a layout variant has to repair it, run again, and find the next gap, once per missing view.

Binding should check all four views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type should still fail as it does now.

Today `bind` sits inside a labelled block named `missingId`. It sets `id` to the view it is about to seek, calls `ViewBindings.findChildViewById`, casts the result at once, and breaks out of the block on the first null. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: later lookups never run once one fails.

That fail-fast shape is where the cost comes from. The four ids are `central_promo_banner_small`, `deploy_close_btn`, `deploy_gotit` and `deploy_open_central`. Take a layout variant that drops both `deploy_close_btn` and `deploy_open_central`. Today that gives one exception naming only the resource name of `deploy_close_btn`. After that view is restored, a second run gives another exception naming `deploy_open_central`. Nothing about the first failure prevents the other lookups from running. The labelled block is just the simplest way to get one exit.

I want every lookup to run unconditionally and collect the ids it fails to find, then throw once if any were missing. For the same example, the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

Compatibility of the message matters to me. The fragment inflates this binding with `inflate(inflater, container, false)`, and `inflate` passes straight through to `bind`. Anything that matches on the exception text would break if the single-missing case changed wording. So with exactly one missing id I build the message exactly as today: the same prefix, joined with `concat` onto `getResourceName`. Only when two or more are missing does the plural wording appear. The exception type stays `NullPointerException` in both cases.

The subtle part is the casts. Today each cast happens right after its lookup. If the first view exists but has the wrong type, a `ClassCastException` comes out before any later lookup runs. If the first view is missing, the `NullPointerException` wins before any later cast can fail. If I kept the casts inline while letting lookups continue past a miss, a missing first view plus a mistyped second view would start throwing `ClassCastException` where it throws `NullPointerException` today. That is a behaviour change the task does not ask for.

So the lookups return plain `View` references, the missing check runs next, and the four casts follow in the original lookup order. In that same mixed case, the missing first view still produces the `NullPointerException`. When nothing is missing, the first mistyped view still raises the `ClassCastException`, just as before. The `(LinearLayout) rootView` cast stays in the constructor call at the end, after the child casts, as it is now.

I considered keeping the labelled block and adding a flag to skip the `break`s, but that leaves a label whose name no longer describes a single exit, and the `id` variable would have no meaning. Two small private helpers read better. One looks up a view and records its id when absent. The other turns the collected ids into the exception. Both stay private, so callers see nothing new. The public surface is unchanged: the fields, `getRoot`, `inflate` and `bind` keep their signatures.

For the lookup helper I call `ViewBindings.findChildViewById` with a `View` target. It is the same generic method the file already uses, with `View` inferred instead of a cast at the call site. I collect raw ids in a `List<Integer>` rather than resolved names, so `getResourceName` only runs on the failure path, just as it does today for the single name. That needs `java.util.ArrayList` and `java.util.List` imports. The resources are fetched through `rootView.getResources()` in the same way as the existing code, so no `Resources` import is needed.

On edge cases: `getResourceName` can throw if an id has no name, but that is no different from now, since these ids come from `R`. With all four views present, the list stays empty, no resource lookups happen, and the binding is built from the same views as before. The comment about final fields stays, since it remains true. One small observable difference is that the exception is now constructed inside the helper, so its stack trace's top frame is the helper rather than `bind` itself. That only affects traces, not behaviour.

The class header comment also needs correcting. It currently promises that the first missing view aborts with an exception naming it. After the change, all lookups run, every missing view is named, and a lone missing view keeps the original wording. I rewrite that sentence and replace the in-method comment about the labelled block with ones describing the collect-then-cast order.

A test should pin down four things. First, with one view missing, the message equals the old text exactly. Second, with two missing (say `deploy_close_btn` and `deploy_open_central`), the message uses the plural prefix and lists both names in that order separated by ", ". Third, with the first view missing and a later view of the wrong type, the result is still a `NullPointerException`. Fourth, with none missing and `deploy_gotit` swapped for an `ImageView`, the result is still a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_deploy_confirmation layout, whose LinearLayout root holds two image views and
- * two buttons. inflate produces the tree and delegates to bind. bind fetches each child by id in a
- * fixed order and builds the holder only once all four are found; the first missing one aborts
- * with a NullPointerException naming it.
+ * two buttons. inflate produces the tree and delegates to bind. bind looks up every child by id in
+ * a fixed order and builds the holder only once all four are found. If any are missing it throws a
+ * single NullPointerException naming all of them in lookup order; a lone missing view keeps the
+ * one-view message.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,40 +72,55 @@
 
   @NonNull
   public static DeployConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block acts as a single failure exit. Each failed lookup breaks out with id left
-    // at the view it was seeking, so the lookups after it never run.
-    missingId: {
-      id = R.id.central_promo_banner_small;
-      ImageView centralPromoBanner = (ImageView) ViewBindings.findChildViewById(rootView, R.id.central_promo_banner_small);
-      if (centralPromoBanner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the missing
+    // views rather than only the first one encountered.
+    List<Integer> missingIds = new ArrayList<>();
+    View centralPromoBannerView = findRequiredView(rootView, R.id.central_promo_banner_small, missingIds);
+    View deployCloseButtonView = findRequiredView(rootView, R.id.deploy_close_btn, missingIds);
+    View deployGotItButtonView = findRequiredView(rootView, R.id.deploy_gotit, missingIds);
+    View deployOpenCentralButtonView = findRequiredView(rootView, R.id.deploy_open_central, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting waits until every view is known to exist and then follows the lookup order, so a
+    // view of the wrong type still surfaces as a ClassCastException only when nothing is missing.
+    ImageView centralPromoBanner = (ImageView) centralPromoBannerView;
+    ImageView deployCloseButton = (ImageView) deployCloseButtonView;
+    Button deployGotItButton = (Button) deployGotItButtonView;
+    Button deployOpenCentralButton = (Button) deployOpenCentralButtonView;
+
+    // The fields are final and set once here, so a binding always reflects the views that
+    // existed when bind ran.
+    return new DeployConfirmationBinding((LinearLayout) rootView, centralPromoBanner,
+        deployCloseButton, deployGotItButton, deployOpenCentralButton);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deploy_close_btn;
-      ImageView deployCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.deploy_close_btn);
-      if (deployCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deploy_gotit;
-      Button deployGotItButton = (Button) ViewBindings.findChildViewById(rootView, R.id.deploy_gotit);
-      if (deployGotItButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deploy_open_central;
-      Button deployOpenCentralButton = (Button) ViewBindings.findChildViewById(rootView, R.id.deploy_open_central);
-      if (deployOpenCentralButton == null) {
-        break missingId;
-      }
-
-      // The fields are final and set once here, so a binding always reflects the views that
-      // existed when bind ran.
-      return new DeployConfirmationBinding((LinearLayout) rootView, centralPromoBanner,
-          deployCloseButton, deployGotItButton, deployOpenCentralButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
